An offer item can only say whether its offer has already ended. An offer whose start date is still ahead looks the same as one that is running, and a screen that wants to show how long is left must work it out from the raw dates.

Let the item say whether its offer is still to come, running or over, and how long remains until it starts or ends, both for now and for a moment the caller chooses. Missing dates need sensible treatment. Expiry, the disabled state and the dates passed to bookmarks must stay as they are.

The item carries `offerStartDate` and `offerEndDate`, but the only question about time that it answers is `isExpired`, which compares the end date with `Instant.now()`. The start date takes no part in that answer. In the lines I am looking at, it matters only in `toBookmarkPoi`, where it goes into a list together with the end date when both are known.

The gap shows with a simple example. Take an offer that starts on 10 June 2024 at midnight UTC and ends on 20 June 2024 at midnight UTC, and read it on 8 June at midnight. Today `isExpired` is false, and so is `isDisabled`, because it follows `isExpired`. On 15 June both answers are exactly the same, so the item gives a caller no way to tell an offer that has not begun from one that can be used.

The smallest step would be a second boolean beside `isExpired` with its own comparison against the start date. I don't want to stop there. Each boolean would read the clock separately, so a caller that asks for both could get answers for two different moments. It would also leave the remaining time for every screen to compute, including the decision about what a missing date means.

Instead I want one status value that is worked out from a single moment. A sealed class fits better than an enum, because the useful extra data differs by case. An upcoming offer has a time until its start, a running offer has a time until its end, and an expired offer needs neither. With `Upcoming(startsIn)`, `Running(endsIn)` and `Expired`, a caller cannot read a countdown that makes no sense for the state it is in.

The rules about missing dates belong together, so I put both dates into a small private `OfferPeriod` that answers the status question. A missing start counts as already started, and a missing end counts as never ending. The second rule matches what `isExpired` does today, where a null `offerEndDate` gives false. For an offer without an end, `endsIn` is null, which tells the caller plainly that there is nothing to count down to.

The boundaries need care because `isExpired` must not shift. The present comparison is strict: the end date must be before the current time, so an offer read exactly at its end is not yet expired. I keep that comparison with the same strictness. At exactly 20 June midnight the example offer is therefore `Running` with an `endsIn` of zero, and one nanosecond later it is `Expired`. At the other end, the offer is upcoming only while the moment is strictly before the start, so `startsIn` is always positive and the offer counts as running from the start instant itself.

Bad data can put the end before the start. Suppose the start is 10 June, the end is 5 June and the moment is 7 June. The moment is past the end and also before the start, so the order of the checks decides the result. Today `isExpired` is true for this item, because it looks only at the end date. I check expiry first, so the status is `Expired` and `isExpired` keeps its answer. If the start were checked first, the item would become upcoming and would silently turn enabled again.

With that in place, the example gives distinct results. On 8 June at midnight the status is `Upcoming` with a `startsIn` of 48 hours, and `isUpcoming` is true. On 18 June at midnight it is `Running` with an `endsIn` of 48 hours, and `isUpcoming` is false. `isExpired` is false in both cases, exactly as before, and it is now derived from the status so that there is only one copy of the comparison.

The status has to be computed on each read, not stored when the item is built. The header comment already promises this for expiry and the disabled state, and a stored status would go stale while an item stays on screen. `offerPeriod` is a getter too, so the item gains no extra state beyond its constructor properties. The cost is a few small objects per read, which is negligible next to drawing a row. The durations inside a status are fixed at the moment it describes, and its comment should say so, since a countdown has to ask again.

Callers also need to choose the moment. A list that shows many offers can take one instant and use it for every row, so two offers with the same dates never differ because of when each was read. `offerStatusAt` therefore takes an `Instant`, and `offerStatus` is the short form that uses the current time. The method also makes the rules testable without replacing the system clock.

I considered making `isDisabled` true for upcoming offers as well, and decided against it. An offer can probably be booked before it begins, so greying it out would be a product decision and would change what users see today. `isDisabled` keeps its expression, and I state in its comment that an upcoming offer stays enabled, because that is now a question a reader will ask.

`toBookmarkPoi` has its own null check on the two dates, which the period type can answer as well. `knownDates` returns start and end in that order when both exist, and null otherwise, so the bookmark gets the same value it gets now. I leave the constructor parameters alone. `BookmarkPoi` and `ImxOfferPoi` both build `OfferPoiItem` directly, and their calls must keep compiling. The one new import is `Duration`, from the same date library that already supplies `Instant`.

Tests should go through `offerStatusAt` with fixed instants: before the start, exactly at the start, between the dates, exactly at the end and just after it. They should also cover a missing start, a missing end, both missing, and the reversed dates described above. For `isExpired` and `isDisabled`, dates far in the past and far in the future are enough to pin the unchanged results without depending on the clock. One more case should check that `toBookmarkPoi` passes both dates in order, and null when either one is missing.

@@ -1,8 +1,8 @@
 /*
  * Represents an offer point of interest with booking details. The `as…` and update methods return
  * modified copies through the data class `copy`, leaving the receiver unchanged. The booking link,
- * expiry and disabled state are computed again on every read. `toBookmarkPoi` turns the item into
- * the record used for bookmarks.
+ * offer status, expiry and disabled state are computed again on every read. `toBookmarkPoi` turns
+ * the item into the record used for bookmarks.
  */
 package de.renmeno.mobile.travelsuite.ui.poi.overview.elements.data
 
@@ -16,6 +16,7 @@
 import de.renmeno.mobile.travelsuite.data.poi.model.ProductLine
 import de.renmeno.mobile.travelsuite.data.poi.model.ProductLineCategory
 
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 
 data class OfferPoiItem(
@@ -44,6 +45,22 @@
     override val deliveryChannelIds: String? = null,
 ) : BasePoiItem() {
     override val poiType: PoiType = PoiType.OFFER
+
+    private val offerPeriod: OfferPeriod get() = OfferPeriod(offerStartDate, offerEndDate)
+
+    /**
+     * Status of the offer at the current time. Each read takes the time again, so the result can
+     * change for the same item.
+     */
+    val offerStatus: OfferStatus get() = offerStatusAt(Instant.now())
+
+    /**
+     * Status of the offer at the given moment. Use this with one shared moment when several offers
+     * are to be compared or shown together.
+     */
+    fun offerStatusAt(moment: Instant): OfferStatus {
+        return offerPeriod.statusAt(moment)
+    }
 
     /**
      * Only the bookmark flag differs in the returned copy; every other property is carried over as
@@ -87,7 +104,8 @@
     }
 
     /**
-     * Since poiType is fixed to OFFER here, this result follows isExpired.
+     * Since poiType is fixed to OFFER here, this result follows isExpired. An offer that has not
+     * started yet stays enabled.
      */
     override val isDisabled: Boolean get() = poiType == PoiType.OFFER && isExpired
 
@@ -95,15 +113,17 @@
      * An offer with no end date never counts as expired. Otherwise the end date is compared with
      * the current time on each read, so the result can change over time for the same item.
      */
-    val isExpired: Boolean get() = offerEndDate != null && offerEndDate < Instant.now()
+    val isExpired: Boolean get() = offerStatus == OfferStatus.Expired
+
+    /**
+     * An offer with no start date never counts as upcoming. Like isExpired, this is evaluated
+     * against the current time on each read.
+     */
+    val isUpcoming: Boolean get() = offerStatus is OfferStatus.Upcoming
 
     override fun toBookmarkPoi(): BookmarkPoi {
         // offer period, only when both start and end are known
-        val offerDates = if (offerStartDate != null && offerEndDate != null) {
-            listOf(offerStartDate, offerEndDate)
-        } else {
-            null
-        }
+        val offerDates = offerPeriod.knownDates()
         // Arguments are positional, so their order must match the BookmarkPoi constructor. The
         // categories are passed as the names of the main product line's categories.
         return BookmarkPoi(
@@ -119,4 +139,42 @@
             offerDates
         )
     }
+
+    /**
+     * Where an offer stands in its period at one moment. The durations are measured from that
+     * moment and do not change afterwards.
+     */
+    sealed class OfferStatus {
+        /** The start date is still ahead, so startsIn is always positive. */
+        data class Upcoming(val startsIn: Duration) : OfferStatus()
+
+        /** The offer has started and not ended; endsIn is null when there is no end date. */
+        data class Running(val endsIn: Duration?) : OfferStatus()
+
+        /** The end date has passed. */
+        object Expired : OfferStatus()
+    }
+
+    /**
+     * Start and end of an offer, either of which may be unknown. A missing start counts as already
+     * started, a missing end as never ending.
+     */
+    private class OfferPeriod(private val start: Instant?, private val end: Instant?) {
+        fun statusAt(moment: Instant): OfferStatus {
+            return when {
+                // checked first, so that an end date before the start date still expires the offer
+                end != null && end < moment -> OfferStatus.Expired
+                start != null && moment < start ->
+                    OfferStatus.Upcoming(Duration.between(moment, start))
+                else -> OfferStatus.Running(end?.let { Duration.between(moment, it) })
+            }
+        }
+
+        /**
+         * Start and end in this order, or null unless both are known.
+         */
+        fun knownDates(): List<Instant>? {
+            return if (start != null && end != null) listOf(start, end) else null
+        }
+    }
 }
